The app row's top panel can only be told its width. Its height always falls back to whatever the parent's height spec and the content produce. The code also takes the view's current laid-out height, which is 0 before the first layout. A parent that wants a fixed-height panel has no way to ask for one. It would need a wrapper layout or its own remeasuring.

The panel should let the parent fix an exact height in the same way it fixes the width. It should also be able to clear that height again. When no height is set, measuring must behave exactly as it does now.

The view is measured in an unusual way. onMeasure ignores the incoming width spec and uses the neededWidth field, which the parent, NotificationPickerView, sets through setNeededWidth during its own measure pass. The height in that first setMeasuredDimension call comes from getHeight(), the size of the previous layout, so it is 0 the first time round. The children are then measured with raw sizes that carry no mode bits. Last, the width is wrapped into an EXACTLY spec and passed to RelativeLayout.onMeasure together with the untouched heightMeasureSpec.

RelativeLayout.onMeasure ends with its own setMeasuredDimension, so the call at the top of the method is overwritten. The width survives because it is forced to EXACTLY. The height is whatever RelativeLayout works out from the parent's height spec and the children. This explains the gap. The width can be pinned from outside, but the height cannot. Even if the first height were made non-zero, the parent's spec would still decide the result.

The feature I want mirrors the width. I will add a neededHeight field and a setNeededHeight setter. When neededHeight is positive, it is used for the early setMeasuredDimension and for the raw child measure. It is also turned into an EXACTLY height spec that replaces heightMeasureSpec before the super call. Only that last step truly fixes the height, because it is the value RelativeLayout ends up using. When neededHeight is zero or less, nothing changes. Height still comes from getHeight() in the early call, and the parent's heightMeasureSpec goes through to super untouched.

I considered only setting the early height and leaving the super call alone. That would do nothing visible, because RelativeLayout overwrites it. I also considered measuring the children with proper EXACTLY specs while I am in this method. That would change today's child measuring when no height is set, which nobody asked for, so I leave the raw-size child measure as it is. The only difference is that the height it passes is the fixed one when a fixed height exists. RelativeLayout measures the children again inside super anyway.

For the meaning of zero and negatives, I clamp with Math.max(0, neededHeight). Zero then means "not set" and follows the parent spec, which matches the field's default. A negative value becomes a reset rather than a broken spec. I prefer this to throwing, because the width setter does no checking either, and a caller clearing the option should not need a separate method. The clamp also means getNeededHeight never reports a negative value.

The setter does not call requestLayout, like setNeededWidth. The width setter is called inside the parent's measure pass, and a height setter would probably be used the same way. Asking for a new layout from inside a measure pass is exactly what the framework warns about. I will document that the value is read on the next measure pass, so a caller setting it outside a measure pass is responsible for requesting layout. I am also adding getNeededHeight and getNeededWidth, so a parent can check what it already set before changing it.

Two comments go stale and need rewording. The header comment at the top of the file describes the view as sized only by a width its parent sets. The comment inside onMeasure says the height is the current laid-out height. Both should now say the height is the needed height when one is set, and otherwise follows the old path.

Here is an example. The parent calls setNeededWidth(300), and nothing sets a height. It then measures with an AT_MOST 200 height spec, and the content is about 48 pixels tall. Today RelativeLayout gets EXACTLY 300 by AT_MOST 200 and reports about 300 by 48. With the new lines the result is the same, because neededHeight is 0, the condition is false, and heightMeasureSpec is passed through unchanged. Now suppose the parent also calls setNeededHeight(96). The children are first measured with raw 300 and 96 instead of 300 and the old height. Super receives EXACTLY 300 by EXACTLY 96, so the panel measures 300 by 96 whatever the parent's spec says. A later setNeededHeight(0), or setNeededHeight(-5), stores 0 and brings back the first behaviour on the next measure.

The existing caller lines need nothing new. NotificationPickerView still calls setNeededWidth(generalWidth) and bind(notification), and both keep their signatures and effects. The new field defaults to 0, so every current path stays on the old branch. bind, onFinishInflate and onSizeChanged are untouched.

A test should pin down a few cases. With no height set, the measured height must equal what a plain RelativeLayout would give for the same height spec. With setNeededHeight(96), the measured height must be 96 under AT_MOST, UNSPECIFIED and EXACTLY parent specs alike, while the width still equals the needed width. After a non-positive value, getNeededHeight must return 0 and measuring must fall back to the parent spec again.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's icon and name as the top panel of a picker row, sized by a width its parent sets
- * rather than by the measure spec. onFinishInflate finds the two views, bind fills them from an
- * AppNotification, and onMeasure forces the stored width.
+ * rather than by the measure spec, and optionally by a height its parent sets as well.
+ * onFinishInflate finds the two views, bind fills them from an AppNotification, and onMeasure
+ * forces the stored width and, when one is set, the stored height.
  */
 package com.telnetro.trivoly.picker;
 
@@ -21,6 +22,8 @@
     private TextView name;
     private int bindCount = 0;
     private int neededWidth;
+    // 0 means no fixed height: the parent's height spec decides.
+    private int neededHeight;
 
     public GeneralView(Context context) {
         super(context);
@@ -55,9 +58,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming width spec is ignored: the width given to setNeededWidth is used exactly.
-        // The height is the current laid-out height, which is 0 before the first layout.
+        // The height is the one given to setNeededHeight when it is positive. Otherwise it is the
+        // current laid-out height, which is 0 before the first layout, and the incoming height
+        // spec decides the final height.
         int width = neededWidth;
-        int height = getHeight();
+        int height = neededHeight > 0 ? neededHeight : getHeight();
         setMeasuredDimension(width, height);
 
         int childCount = getChildCount();
@@ -69,6 +74,9 @@
         }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (neededHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -87,4 +95,25 @@
     public void setNeededWidth(int neededWidth) {
         this.neededWidth = neededWidth;
     }
+
+    public int getNeededWidth() {
+        return neededWidth;
+    }
+
+    /**
+     * Fixes the measured height of this view to exactly the given size, whatever height spec the
+     * parent passes. Zero or a negative value clears it, so the height follows the parent's spec
+     * again. Like the width, the value is read on the next measure pass; it does not request a
+     * layout by itself.
+     */
+    public void setNeededHeight(int neededHeight) {
+        this.neededHeight = Math.max(0, neededHeight);
+    }
+
+    /**
+     * Returns the fixed height, or 0 when the height follows the parent's spec.
+     */
+    public int getNeededHeight() {
+        return neededHeight;
+    }
 }
